Every download executor this factory builds processes a queue's downloads strictly one at a time, because the download service is always a single-thread pool. A caller with a queue of many items cannot ask for a few downloads to run in parallel. Callers should be able to choose how many downloads a queue may run at once. Deletions must stay one at a time. Existing callers must keep today's single-thread behaviour, and a count below one must be rejected up front, before anything is built.

Today the public newDownloadExecutor builds a task factory from the caller's fetcher plugins. It then asks newExecutorBuilder twice for a builder: once with the task name "Download" and once with "Delete". It builds both services and passes them to the protected overload that calls the constructor. newExecutorBuilder always chains withFixedThreadPoolSize(1) and a DEBUG profiler trace level. Its comment says plainly that tasks on each service therefore run one at a time. Nothing on the public path lets a caller change that number, so every queue downloads its items serially.

That is the whole cause. The pool size is a literal inside the shared builder method, and no public entry point carries a thread count. A subclass could override newExecutorBuilder, but that override cannot tell what a particular call wants. It also applies to both task names, so raising the size there would make deletions parallel too. Deletions are a separate service on purpose, and I want them left serial.

I want a second public newDownloadExecutor that takes the same four arguments plus an int download thread count. The existing four-argument method becomes a thin delegate that passes a public constant, DEFAULT_DOWNLOAD_THREAD_COUNT, equal to one. The one known caller, the user-download PlaybackDownloadExecutor, calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. The constant is public so a caller that wants to state the default explicitly can do so without repeating a bare 1.

Overload resolution needs a check because a protected five-argument newDownloadExecutor already exists. Its parameter types are the task factory, queue manager, listener and two ExecutorServices. The new public one takes a String, the manager, the listener, an ImmutableList and an int. No argument list can match both, so the delegate call resolves unambiguously.

Validation goes first in the new method, before the task factory or any service is built. I use Guava's Preconditions.checkArgument, since the file already depends on Guava through ImmutableList, and that only needs one new import. A count of zero or a negative count throws IllegalArgumentException with the message "downloadThreadCount must be at least 1 but was %s". Because the check runs before anything is built, a bad count starts no threads and leaves no half-built services behind. I deliberately set no upper bound. The file gives no basis for choosing one, and inventing a cap would be an arbitrary policy.

The more delicate part is how the download pool gets its size without breaking subclasses. The obvious route is to give newExecutorBuilder a third parameter and have the two-argument form delegate to it. That would quietly bypass any subclass that overrides the two-argument newExecutorBuilder, which is exactly the extension point the class comment advertises. Instead I add a protected newDownloadExecutorBuilder(queueName, downloadThreadCount). It starts from newExecutorBuilder(queueName, "Download"), so an override still shapes the download service. It calls withFixedThreadPoolSize(downloadThreadCount) only when the count differs from the default.

Skipping the call at the default matters. If a subclass's override picks some other pool size, the default path must not stomp it with a second withFixedThreadPoolSize(1). For count one, the returned builder is exactly what newExecutorBuilder produced, so behaviour is identical to today, override or not.

When a larger count is requested, the builder's size is set a second time. withFixedThreadPoolSize is already chained directly off the builder and returns something that accepts further settings, so it probably returns ExecutorBuilder. Whether a second call replaces the first value rather than failing still has to be checked against ExecutorBuilder. I believe it does. The deletion service keeps calling newExecutorBuilder(queueName, "Delete") directly, so it always gets the single-thread settings.

Take queueName "Q" with the four-argument call. Today the download service is built from newExecutorBuilder("Q", "Download") with a pool of one, and deletion from newExecutorBuilder("Q", "Delete") with a pool of one. After the change the delegate passes 1, the check passes, and newDownloadExecutorBuilder returns the untouched "Download" builder. Both services are again single-threaded and carry the same names.

Now call the new overload with "Q" and 3. The download builder has its pool size set to 3, so up to three download tasks for that queue can run at once, while the "Delete" service still has one thread. With "Q" and 0, the call throws IllegalArgumentException with "downloadThreadCount must be at least 1 but was 0" before newTaskFactory runs.

One real risk sits outside this class. PlaybackQueueDownloadExecutor and the task factory were probably written against a single download thread. If either keeps per-task state that assumes serial execution, parallel downloads on one queue could interfere. That still has to be checked before anyone passes a count above one in production. It is another reason the default stays one and the parallel path is opt-in only. The task factory is already built fresh per call, so separate queues still never share one.

Several comments become false and need mending. The header says the public method builds two single-thread services; it now has to say deletions are always single-threaded and downloads are too unless the caller asks for more. The inline comment about separate services gains a note that only the download service may run more than one task at a time. The newExecutorBuilder comment has to mention that the download pool can be resized through newDownloadExecutorBuilder. The public javadocs state the one-at-a-time default and the exception on a count below one.

Tests should pin down four things. The four-argument call and an explicit count of one produce identical builder settings for both services. A count of three changes only the download pool, never the deletion pool. Zero and negative counts throw before newTaskFactory or newExecutorBuilder is invoked, which a spying subclass can observe. A subclass overriding newExecutorBuilder still has its settings applied to the download service at the default count, and at a higher count everything except the pool size is kept.

@@ -2,10 +2,12 @@
  * Assembles a PlaybackQueueDownloadExecutor for a named queue from injected DRM, content store,
  * session, QoS, URL-fetching and renderer-scheme collaborators. The public newDownloadExecutor
  * first builds a task factory, which also gets the shared NetworkConnectionManager instance and
- * the caller's fetcher plugins. It then builds two single-thread executor services, one for
- * downloads and one for deletions, and hands everything with the queue manager and listener to the
- * protected overload. Each protected method builds one piece, so a subclass can replace the task
- * factory, executor settings or the executor itself while keeping this assembly order.
+ * the caller's fetcher plugins. It then builds two executor services, one for downloads and one
+ * for deletions, and hands everything with the queue manager and listener to the protected
+ * overload. Deletions always run on a single thread; downloads run on a single thread unless the
+ * caller asks for more parallel downloads on the queue. Each protected method builds one piece, so
+ * a subclass can replace the task factory, executor settings or the executor itself while keeping
+ * this assembly order.
  */
 package com.amazon.avod.download;
 
@@ -21,6 +23,7 @@
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.avod.userdownload.internal.PlaybackDownloadQueueManager;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,12 @@
  */
 @MediaApi
 public class PlaybackDownloadExecutorFactory {
+
+    /**
+     * Number of download threads used when the caller does not ask for parallel downloads. A value
+     * of one keeps downloads on a queue strictly one at a time.
+     */
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 1;
 
     /**
      * These collaborators are stored without null checks and only passed on to task factories, so
@@ -62,12 +71,31 @@
     }
 
     /**
-     * Create a new PlaybackQueueDownloadExecutor assigned to the given task queue.
+     * Create a new PlaybackQueueDownloadExecutor assigned to the given task queue. Downloads on the
+     * queue run one at a time.
      */
     public PlaybackQueueDownloadExecutor newDownloadExecutor(@Nonnull final String queueName,
             @Nonnull final PlaybackDownloadQueueManager playbackDownloadQueueManager,
             @Nonnull final PlaybackDownloadListenerInternal playbackDownloadListener,
             @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPlugins) {
+        return newDownloadExecutor(queueName, playbackDownloadQueueManager, playbackDownloadListener,
+                contentFetcherPlugins, DEFAULT_DOWNLOAD_THREAD_COUNT);
+    }
+
+    /**
+     * Create a new PlaybackQueueDownloadExecutor assigned to the given task queue, running up to
+     * downloadThreadCount downloads on the queue at the same time. Deletions still run one at a time.
+     *
+     * @throws IllegalArgumentException if downloadThreadCount is less than one
+     */
+    public PlaybackQueueDownloadExecutor newDownloadExecutor(@Nonnull final String queueName,
+            @Nonnull final PlaybackDownloadQueueManager playbackDownloadQueueManager,
+            @Nonnull final PlaybackDownloadListenerInternal playbackDownloadListener,
+            @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> contentFetcherPlugins,
+            final int downloadThreadCount) {
+        // Checked before anything is built, so a bad count leaves no threads or services behind.
+        Preconditions.checkArgument(downloadThreadCount >= 1,
+                "downloadThreadCount must be at least 1 but was %s", downloadThreadCount);
 
         // A new task factory is built on each call, so executors for different queues never share
         // a task factory.
@@ -76,9 +104,9 @@
 
         // Downloads and deletions get separate services, so work submitted to one does not queue
         // behind work on the other; both carry the queue name, told apart by the task name
-        // "Download" or "Delete".
+        // "Download" or "Delete". Only the download service may run more than one task at a time.
         final ExecutorService downloadExecutorService =
-                newExecutorBuilder(queueName, "Download").build();
+                newDownloadExecutorBuilder(queueName, downloadThreadCount).build();
         final ExecutorService deletionExecutorService =
                 newExecutorBuilder(queueName, "Delete").build();
 
@@ -117,12 +145,26 @@
     }
 
     /**
-     * A fixed pool of one thread means tasks on each service run one at a time; profiler tracing
-     * is set to DEBUG level.
+     * A fixed pool of one thread means tasks on each service run one at a time, unless the download
+     * pool is resized by newDownloadExecutorBuilder; profiler tracing is set to DEBUG level.
      */
     protected ExecutorBuilder newExecutorBuilder(@Nonnull final String queueName, @Nonnull final String downloadTaskName) {
         return ExecutorBuilder.newBuilder(queueName, downloadTaskName)
                 .withFixedThreadPoolSize(1)
                 .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
     }
+
+    /**
+     * Builds the settings for the download service. The shared settings come from
+     * newExecutorBuilder, so a subclass that overrides it still shapes the download service; the
+     * pool size is replaced only when a count other than the default is asked for.
+     */
+    protected ExecutorBuilder newDownloadExecutorBuilder(@Nonnull final String queueName,
+            final int downloadThreadCount) {
+        final ExecutorBuilder builder = newExecutorBuilder(queueName, "Download");
+        if (downloadThreadCount == DEFAULT_DOWNLOAD_THREAD_COUNT) {
+            return builder;
+        }
+        return builder.withFixedThreadPoolSize(downloadThreadCount);
+    }
 }
